A screen that shows a group can ask directly whether the user is an accepted member or the captain, but not whether a join request is still waiting for approval, nor whether the user is the admin alone. Both answers exist only as bare numbers returned by isChangedType, so every caller has to know what 3 or 2 means.

Make both states available as simple yes/no questions, and give the numbers that isChangedType returns readable names that callers can use. The numbers themselves and the existing flags must keep their present results.

isChangedType is the only place that puts memberType and memberStatus together into one membership state. It returns 2 for an "Admin", 0 for a "Captain", and for a "Member" it looks at memberStatus: "Waiting" gives 3 and "Accepted" gives 0. Everything else ends at 1. The only key to these numbers is a one-line comment above the function, so a caller that compares the result with 3 has to copy that knowledge into its own code.

Next to it there are plain flags for some of the states. isMember checks memberStatus for "Accepted", isCaptain checks memberType for "Captain", and isAdminOrCaptain accepts either of the two types. A pending join request has no flag at all. An admin can be singled out only by combining isAdminOrCaptain with a negated isCaptain, or by comparing the code with 2. The generated binding class for the group detail screen already calls isCaptain and isAdminOrCaptain, so Boolean helpers are the form that layouts use here, and the two missing states should take the same form.

I want to add isWaiting and isAdmin, and to name the four codes with constants in the companion object: MEMBERSHIP_JOINED is 0, MEMBERSHIP_NOT_JOINED is 1, MEMBERSHIP_ADMIN is 2 and MEMBERSHIP_WAITING is 3. isChangedType then returns the constants instead of literals. Its branches stay in the same order with the same conditions, so it gives the same Int for every input. Existing callers may compare against the literals, which is why the comment above the constants says that the values must stay as they are.

The main decision is how isWaiting should be defined. The shortest version would be memberStatus == "Waiting", in the manner of isMember. That version can contradict isChangedType, because the function consults memberStatus only when memberType is "Member". A "Captain" whose status happens to be "Waiting" gets code 0, and a status-only flag would call the same user both joined and waiting. I therefore let isWaiting compare isChangedType() with MEMBERSHIP_WAITING, so the flag and the code cannot drift apart if the mapping changes later.

For isAdmin there is no such conflict. The "Admin" branch of isChangedType depends on memberType alone, so memberType == "Admin" is true exactly when the code is 2. I write it as that direct comparison, because isCaptain beside it is written the same way. A null memberType gives false, as it does for the neighbouring flags.

Take a group with memberType "Member" and memberStatus "Waiting". Today isChangedType returns 3 and isMember returns false, so a screen that uses only the flags cannot tell this user from one who never asked to join. With the new lines isChangedType still returns 3, now spelled MEMBERSHIP_WAITING, and isWaiting returns true. Now take memberType "Admin" with memberStatus "Accepted". The code is 2 before and after, isMember stays true, isAdmin is true and isWaiting is false.

The awkward inputs are nulls and unexpected strings. If memberType is null and memberStatus is "Waiting", isChangedType falls into its else branch and returns 1, so isWaiting is false. The server probably sends "Member" together with "Waiting", but that should still be checked against real responses before a layout depends on the flag. A "Member" with the status "Rejected" keeps code 1 and is not waiting either. The comparisons stay case-sensitive, so "waiting" in lower case does not count.

I leave out a flag for code 1. That code is a catch-all: it covers a "Member" with the status "NotMember", but also a null or unknown memberType. With a null memberType and the status "Accepted", isMember returns true while the code is 1, so a "not joined" flag derived from the code would contradict isMember. The constant is enough for callers that want to handle the remaining case in a when, and its comment says that it is the fallback. An enum would be cleaner in isolation, but it would change the return type of isChangedType and break any caller that expects an Int.

The constants are const val members of the companion object, not constructor properties, so they add nothing to what the class carries for each group. Kotlin code can use them in when branches, and Java code can read them as static constants of the class. Some comments need to follow as well. The file header should say where the codes are named, the comment on isChangedType should refer to the constants instead of listing numbers, and the "Rejected" example should use the constant's name.

A test should pin the literal numbers 0, 1, 2 and 3, not just the constants, because a changed constant would otherwise go unnoticed. It should cover "Admin", "Captain", "Member" with each of "Waiting", "Accepted", "NotMember" and "Rejected", and a null memberType. For isWaiting the important cases are "Member" with "Waiting", which is true, and "Captain" with "Waiting", which is false. For isAdmin, "Admin" is true, while "Captain" and null are false.

@@ -1,7 +1,8 @@
 /*
  * Describes a group as returned by the server; Gson fills each field from the JSON key named in
  * its annotation, and any field may be null. Helper methods turn the memberType, memberStatus and
- * deleteRule strings into flags and codes, using exact, case-sensitive comparisons. Parcel support
+ * deleteRule strings into flags and codes, using exact, case-sensitive comparisons. The membership
+ * codes are named by the MEMBERSHIP_ constants in the companion object. Parcel support
  * is written by hand. Each nullable Int or Boolean, and the category list, is preceded by a 1/0
  * presence int, while strings are written directly. createFromParcel must read the fields in
  * exactly the order writeToParcel writes them.
@@ -51,30 +52,34 @@
     val isCreatedByPanel: Boolean?
 ) : Parcelable {
 
-    // Maps member type and status to a code: 0 captain or accepted member, 2 admin, 3 waiting, 1 otherwise
+    /**
+     * Maps memberType and memberStatus to one of the MEMBERSHIP_ codes. "Admin" and "Captain" are
+     * decided by memberType alone; memberStatus is consulted only for a "Member". A null or
+     * unmatched memberType gives MEMBERSHIP_NOT_JOINED.
+     */
     fun isChangedType(): Int {
         when (memberType) {
             "Admin" -> {
-                return 2
+                return MEMBERSHIP_ADMIN
             }
             "Captain" -> {
-                return 0
+                return MEMBERSHIP_JOINED
             }
             "Member" -> {
                 if (memberStatus == "Waiting") {
-                    return 3
+                    return MEMBERSHIP_WAITING
                 } else if (memberStatus == "NotMember") {
                 } else if (memberStatus == "Accepted") {
-                    return 0
+                    return MEMBERSHIP_JOINED
                 }
             }
             else -> {
-                return 1
+                return MEMBERSHIP_NOT_JOINED
             }
         }
         // Reached only by a "Member" whose status is "NotMember", null or any other unmatched
-        // string. For example, status "Rejected" yields 1.
-        return 1
+        // string. For example, status "Rejected" yields MEMBERSHIP_NOT_JOINED.
+        return MEMBERSHIP_NOT_JOINED
     }
 
     /**
@@ -84,6 +89,14 @@
         return memberStatus == "Accepted"
     }
 
+    /**
+     * True while a "Member" has the status "Waiting". Derived from isChangedType so that the flag
+     * and the code always agree: a "Captain" with the status "Waiting" gives false.
+     */
+    fun isWaiting(): Boolean {
+        return isChangedType() == MEMBERSHIP_WAITING
+    }
+
     fun isAllowedPanelOnly(): Boolean {
         return deleteRule == "AllowedPanelOnly"
     }
@@ -93,6 +106,13 @@
      */
     fun isAdminOrCaptain(): Boolean {
         return memberType == "Admin" || memberType == "Captain"
+    }
+
+    /**
+     * True only for the exact string "Admin"; a captain or a null memberType gives false.
+     */
+    fun isAdmin(): Boolean {
+        return memberType == "Admin"
     }
 
     fun isCaptain(): Boolean {
@@ -117,6 +137,21 @@
     }
 
     companion object {
+        // Codes returned by isChangedType. Callers may compare against the bare numbers, so the
+        // values must stay as they are.
+
+        /** The user is the captain or an accepted member. */
+        const val MEMBERSHIP_JOINED = 0
+
+        /** Fallback when no other code applies, for example a "Member" with status "NotMember". */
+        const val MEMBERSHIP_NOT_JOINED = 1
+
+        /** The user is the admin. */
+        const val MEMBERSHIP_ADMIN = 2
+
+        /** The user's join request is waiting for approval. */
+        const val MEMBERSHIP_WAITING = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateGroupsResponsePayload> =
             object : Parcelable.Creator<CreateGroupsResponsePayload> {
